The carré button decides whether four dice show the same face by joining the dice into one text and counting characters. It therefore counts digits, not dice: the count is right only while every value is a single digit. A value such as 11 would count as two 1s, and 16 as one 1 and one 6, so a carré could be reported that the dice do not hold. Whether "0" is shown also depends on the counter left over from the last face tried. The carré should be found by counting the dice themselves, with unchanged scoring.

Today onClick joins every entry of getTabResJesDes() into the string chaine. For each face from 1 to 6 it counts how often that digit occurs with repeated indexOf calls. When a face is found more than three times, it writes the sum of all dice into getTextResCarre() and breaks. After the loop it writes "0" if nbrTrouvee is below 4. The comment above that check admits that this relies on nbrTrouvee being declared outside the loop and keeping the count of the last face tried.

The weakness is in what is counted. indexOf works on characters, so each decimal digit of each value counts as one die. That holds only while every entry is a single character from 1 to 6. A two-digit value breaks it. With 1, 1, 1, 2, 11 the string is "111211", the digit 1 is found five times, and the handler reports a carré worth 16 even though only three dice show a 1. Values the string test happens to skip, such as 0, are skipped only by luck. Detection is also spread across two places: the break inside the loop and a threshold test after it on a variable whose last value depends on loop order. It is correct now, but it takes a paragraph of comments to explain why.

I will count dice by value. An int array nbrParFace of size 7, indexed by face, is filled in one pass over getTabResJesDes(). Each entry is read into an int and counted only if it lies between 1 and 6, so anything that is not a die face is ignored rather than broken into digits. The face loop then runs j from 1 to 6 and tests nbrParFace[j] > 3. A boolean carreTrouve is set just before the existing break, and the fallback becomes if(!carreTrouve). The "0" case then follows from the outcome itself, not from where the loop stopped, and the comment about the leftover count goes away with the variable.

There are other options. I could keep the string and add separators between values so indexOf cannot match inside a longer number. That still counts text, and it still needs the trick with the leftover counter. I could sort the dice and look for four equal neighbours, but the file already loops over the faces 1 to 6, and counting per face fits that loop with the smallest change. Scoring stays exactly as it is: total_carre is still the sum of every entry of getTabResJesDes(), so the comment's example 5,5,5,5,2 still gives 22, and five of a kind still counts. The read into int works whatever integer type the array holds, since the existing sum already assigns each entry to an int.

Behaviour outside the detection stays the same. setChoixSelect, ResetView.ResetValider and setViewSelect still run first. The validate button is still enabled and given its image even for a zero score. The Calculs sequence still runs at the end. The constructor and class name are unchanged, so YamsClassiqueActivity, which passes itself to new CarreAction(this), needs nothing new.

Examples: for 5,5,5,5,2 both versions find face 5 four times and write "22". For 1,1,1,2,2 neither finds a face four times: the old code ends on face 6 with a count of 0 and writes "0", and the new code writes "0" because carreTrouve is still false. For 1,1,1,2,11 the old code writes "16" and the new code counts face 1 three times, ignores 11, and writes "0". An array of zeros gives "0" in both.

A test should check that four and five equal dice both give the sum of all dice, and that three equal dice plus a pair give "0". It should also check that an out-of-range value is neither counted toward a face nor enough to make a carré, and that the validate button is enabled in every case.

@@ -20,34 +20,30 @@
         ResetView.ResetValider(mainActivity);
         mainActivity.setViewSelect(v);
 
-        String chaine = "";
+        // Number of dice showing each face, indexed by the face value (1 to 6).
+        int[] nbrParFace = new int[7];
         for(int i =0; i< mainActivity.getTabResJesDes().length; i++){//récupération des résultats des dés
-            chaine+= mainActivity.getTabResJesDes()[i];
+            int valeur = mainActivity.getTabResJesDes()[i];
+            if(valeur >= 1 && valeur <= 6){//on ignore les valeurs qui ne sont pas une face de dé
+                nbrParFace[valeur]++;
+            }
         }
-        // Declared outside the loop so the check below sees the count of the last face tried.
-        int nbrTrouvee = 0;
-        for(int j = 0; j < 6; j++) {//boucle sur les valeurs de dés de 1 à 6
-            nbrTrouvee = 0;
-            int i = 0;
-            while(chaine.indexOf(Integer.toString(j+1), i) > -1){//recherche dans la chaine les résultats des dés en minuscules 1 à 6
-                i = chaine.indexOf(Integer.toString(j+1), i) + 1;//déplacement du curseur pour trouver les occurences suivantes
-                nbrTrouvee++;
-            }
-
+        boolean carreTrouve = false;
+        for(int j = 1; j <= 6; j++) {//boucle sur les valeurs de dés de 1 à 6
             // Four or five of one face score the sum of all five dice, e.g. 5,5,5,5,2 gives 22.
-            if(nbrTrouvee > 3){//si il y a au moins 4 occurences
+            if(nbrParFace[j] > 3){//si il y a au moins 4 occurences
                 int total_carre = 0;
                 for(int k = 0; k < mainActivity.getTabResJesDes().length; k++){//boucle sur le tableau tabResJesDes
                     total_carre = total_carre + mainActivity.getTabResJesDes()[k];//calcul des dés
                 }
                 mainActivity.getTextResCarre().setText(Integer.toString(total_carre));//on y ajoute l'addition des résultats
+                carreTrouve = true;
                 break;
             }
         }
 
-        // After a break the count is at least 4; without a match the loop ends on face 6 with a
-        // count below 4, so "0" is written only when no face matched.
-        if(nbrTrouvee < 4){//si il n'y a pas la bonne combinaison (pas 4 fois le même chiffre) on ajoute 0
+        // "0" is written only when no face appears on four dice or more.
+        if(!carreTrouve){//si il n'y a pas la bonne combinaison (pas 4 fois le même chiffre) on ajoute 0
             mainActivity.getTextResCarre().setText("0");
         }
         // Enabled even for a zero score, so a zero can be validated.
